When the SIM reports no country, as happens with some SIM cards or while the SIM is still loading, the country lookup goes straight to the device locale. That locale often says nothing about where the phone really is. The cellular network's country should be tried before the locale.

Today getCountry asks the TelephonyManager for getSimCountryIso. A null from it makes toLowerCase throw, and the catch swallows the error. If the result is null or empty, the method falls back to Locale.getDefault().getCountry(). That locale setting is a user preference, not a location. Many people run an English United States locale wherever they live. So a device with a SIM that reports nothing ends up counted as "us". The phone also knows the country of the network it is registered on through getNetworkCountryIso. That value is a much better second source than the locale, and the file ignores it.

I keep the order of sources and only add one step between them: SIM first, then network, then locale. I hold on to the TelephonyManager from the first lookup so it is not fetched twice. The network lookup gets its own try block. A null network ISO then throws inside that block, the catch swallows it, and the locale fallback still runs, just as with the SIM today. I could have put both calls in the one existing try, but then a throwing SIM lookup would skip the network lookup altogether, which defeats the purpose. The network step runs only when country is still null or empty and manager is not null.

The result stays lower-cased, and it still never returns null, but it can still be empty. isUs and the XmlUtils language comparison keep calling getCountry unchanged and simply get a better answer. The file header comment and the note above getCountry both describe the SIM-then-locale chain, so both need updating. A test should cover three cases. A SIM ISO is present and the network ISO is ignored. The SIM is empty and the network is used. Both are empty or null and the locale is used.

Example: the SIM ISO is "", the network ISO is "DE" and the locale is en_US. Today getCountry returns "us" and isUs gives true. With the network step it returns "de" and isUs gives false. If the SIM ISO is "FR", both versions return "fr".

@@ -3,8 +3,9 @@
  * isExistGOLauncher first resolves activities for a custom action with the default category. If
  * none resolve, it scans home-screen activities for a package name containing a given string.
  * Either successful path writes the matched package into the static sPackageName, which keeps its
- * old value on failure. getCountry prefers the SIM's country ISO and falls back to the default
- * locale, lower-cased either way; isUs compares the result with "us".
+ * old value on failure. getCountry prefers the SIM's country ISO, then the registered network's
+ * country ISO, and falls back to the default locale, lower-cased in every case; isUs compares the
+ * result with "us".
  */
 package com.evrotia.goscreenlock.theme.circuitry.getjar;
 
@@ -92,19 +93,28 @@
 	}
 	
 	/**
-	 * A null ISO from the SIM makes toLowerCase throw, and the catch swallows that so the locale
-	 * fallback runs; the result is never null but can be empty when the locale has no country.
+	 * A null ISO from the SIM or the network makes toLowerCase throw, and each catch swallows that
+	 * so the next fallback runs: SIM, then network, then locale. The result is never null but can
+	 * be empty when the locale has no country.
 	 */
 	public static String getCountry(Context aContext) {
 		String country = null;
+		TelephonyManager manager = null;
 
 		try {
-			TelephonyManager manager = (TelephonyManager) aContext
+			manager = (TelephonyManager) aContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (manager != null) {
 				country = manager.getSimCountryIso().toLowerCase();
 			}
 		} catch (Throwable ignore) {
+		}
+
+		if ((country == null || country.equals("")) && manager != null) {
+			try {
+				country = manager.getNetworkCountryIso().toLowerCase();
+			} catch (Throwable ignore) {
+			}
 		}
 
 		if (country == null || country.equals("")) {
